The update info for a chat group carries a flag saying whether the group name is the default one. It is documented as 0 for a custom name and 1 for the default name. Today the constructor and the setter accept any int, and the constructor's own comment admits it. A value such as 2 or -1 is stored silently. Code that tests for "equals 1" then disagrees with code that tests for "not 0". Only the two documented values should be accepted, a wrong value should fail at once, and the comments should describe this.

The class holds a chat group update as plain fields, and one of them, isInitGroupName, is a two-state flag stored as an int. The field comment says 0 means the name is not the default group name and 1 means it is. Nothing enforces this. The nine-argument constructor copies the argument straight into the field, and setIsInitGroupName does the same. The constructor's comment even says that isInitGroupName is not limited to 0 or 1 there. The getter hands back whatever was stored.

That is a real defect and not a style issue. The value has only two valid meanings, so any third value is ambiguous for the reader of getIsInitGroupName. Take setIsInitGroupName(2). Today the field holds 2 and the getter returns 2. A consumer that asks whether the flag equals 1 decides the name is custom. A consumer that asks whether it differs from 0 decides it is the default. The same object produces two answers depending on how each caller chose to read it. The mistake could come from a typo, a boolean converted the wrong way, or a status code passed in the wrong slot. It stays invisible until some UI shows the wrong group name.

I want the constructor and the setter to accept exactly the two documented values and reject anything else with IllegalArgumentException. I also want named constants for the two values, so callers and the check refer to the same numbers and not to bare 0 and 1. The constants are public static final ints, which adds no instance state and changes no field. The int field, the int getter and the int setter parameter all keep their types.

The code itself suggests some alternatives. One is to normalise: treat any nonzero value as 1 and store it. That keeps old callers from ever failing, but it hides the bug in the caller. A -1 that came from an error path would quietly become "default name". Clamping has the same problem. Another is to turn the field and accessors into a boolean. That breaks the public getter and setter signatures, and the int shape probably mirrors how the flag travels in the event data, so I leave the type alone. Rejecting bad values keeps every correct call working and makes a wrong call fail at the point where it happens.

The check goes in one private static helper, checkIsInitGroupName. It returns its argument when the argument equals NON_DEFAULT_GROUP_NAME or DEFAULT_GROUP_NAME, and throws otherwise. The message names both allowed values and the rejected one. For 2 it reads "isInitGroupName must be 0 or 1, but was 2". The constructor assigns through the helper, and so does the setter. Because the setter throws before assigning, a rejected value leaves the previous flag in place. That matches how setGroupType behaves when it throws on a null enum.

Order inside the constructor matters a little. groupType.getIndex() still runs first, so a null groupType still throws NullPointerException before the flag is looked at, as the comment describes. The flag check runs on the line that assigns isInitGroupName. If it throws, no object is built, exactly as with the null group type. I rewrite the constructor comment to state both failure cases and drop the sentence saying the flag is not limited. I also extend the field comment so it says which values the constructor and setter accept.

Other edge cases are simple. The no-argument constructor leaves the field at int 0, which equals NON_DEFAULT_GROUP_NAME, so a default-constructed object already holds a valid flag and needs no change. I document on the getter that such an object reports the non-default value. The event path reads this object from the callback parameter and uses getGroupId to look up the group. That path never calls the constructor or setIsInitGroupName, so it is unaffected. The object there is probably filled some other way than through these two entry points, and the check does not reach that route; I keep the getter's comment to the constructor and the setter for that reason.

Two examples show the difference. With new TsdkChatGroupUpdateInfo(type, "en", 1, ...), both today and afterwards the object is built and getIsInitGroupName returns 1. With the same call passing -1, today the object is built and the getter returns -1. Afterwards the constructor throws IllegalArgumentException with the message "isInitGroupName must be 0 or 1, but was -1", and no object exists. With setIsInitGroupName(0) on an object that held 1, both versions end with 0. With setIsInitGroupName(5) on that object, today it holds 5. Afterwards the call throws and the object still holds 1.

A test should pin down that 0 and 1 pass through the constructor and the setter and come back unchanged from the getter. It should check that values just outside the range, -1 and 2, and a large value throw IllegalArgumentException from both entry points. It should check that a failed setter call leaves the earlier value intact. It should check that a null groupType together with an invalid flag still produces NullPointerException, because the enum is read first. It should also check that a default-constructed object reports the non-default constant.

Nothing else in the class needs to change. The group type handling, the string fields and their accessors stay exactly as they are. The only behaviour a caller can observe is the new exception for out-of-range flag values and the two new public constants.

@@ -11,6 +11,16 @@
  */
 public class TsdkChatGroupUpdateInfo {
     /**
+     * Value of isInitGroupName when the group name is not the default group name.
+     */
+    public static final int NON_DEFAULT_GROUP_NAME = 0;
+
+    /**
+     * Value of isInitGroupName when the group name is the default group name.
+     */
+    public static final int DEFAULT_GROUP_NAME = 1;
+
+    /**
      * 讨论组类型
      */
     private int groupType;
@@ -20,6 +30,7 @@
     private String groupNameEn;
     /**
      * 群组更新时使用，表示群组名称是否是默认名称（0:非默认群组名称 1:是默认群名称）
+     * Only NON_DEFAULT_GROUP_NAME and DEFAULT_GROUP_NAME are accepted by the constructor and the setter.
      */
     private int isInitGroupName;
     /**
@@ -56,14 +67,15 @@
 
     /**
      * groupType.getIndex() runs first, so a null groupType throws NullPointerException and no
-     * object is built; isInitGroupName is not limited to 0 or 1 here.
+     * object is built. isInitGroupName must be NON_DEFAULT_GROUP_NAME or DEFAULT_GROUP_NAME;
+     * any other value throws IllegalArgumentException and no object is built either.
      */
     public TsdkChatGroupUpdateInfo(TsdkChatGroupType groupType, String groupNameEn, int isInitGroupName,
                                    String ownerAccount, String updateMemberAccount, String groupService,
                                    String groupName, String updateMemberName, String groupId) {
         this.groupType = groupType.getIndex();
         this.groupNameEn = groupNameEn;
-        this.isInitGroupName = isInitGroupName;
+        this.isInitGroupName = checkIsInitGroupName(isInitGroupName);
         this.ownerAccount = ownerAccount;
         this.updateMemberAccount = updateMemberAccount;
         this.groupService = groupService;
@@ -95,12 +107,20 @@
         this.groupNameEn = groupNameEn;
     }
 
+    /**
+     * Returns NON_DEFAULT_GROUP_NAME or DEFAULT_GROUP_NAME when the value was set through the
+     * constructor or the setter; a default-constructed object reports NON_DEFAULT_GROUP_NAME.
+     */
     public int getIsInitGroupName() {
         return isInitGroupName;
     }
 
+    /**
+     * Any value other than NON_DEFAULT_GROUP_NAME or DEFAULT_GROUP_NAME throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setIsInitGroupName(int isInitGroupName) {
-        this.isInitGroupName = isInitGroupName;
+        this.isInitGroupName = checkIsInitGroupName(isInitGroupName);
     }
 
     public String getOwnerAccount() {
@@ -154,4 +174,16 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the value unchanged when it is one of the two documented flag values and throws
+     * IllegalArgumentException otherwise, so no third state is ever stored.
+     */
+    private static int checkIsInitGroupName(int isInitGroupName) {
+        if (isInitGroupName != NON_DEFAULT_GROUP_NAME && isInitGroupName != DEFAULT_GROUP_NAME) {
+            throw new IllegalArgumentException("isInitGroupName must be " + NON_DEFAULT_GROUP_NAME
+                    + " or " + DEFAULT_GROUP_NAME + ", but was " + isInitGroupName);
+        }
+        return isInitGroupName;
+    }
 }
